The share capital change section can only show the newest entry, although the data it receives holds a whole list, so earlier changes never reach the screen. Let callers pick an older entry by counting back from the newest, and tell them when no such entry exists, leaving the display alone. The newest entry stays the default, and supplying data returns to it.

The value rows all read from one index, computed in bind() as size minus one, or 0 when there is nothing to show. Nothing in that expression can be influenced from outside: setData() stores the object and redraws, and the last entry is the only one that can ever appear. For a section about how share capital changed, that hides most of the list it already holds. With 4 entries the index is 3 every time, and entries 0 to 2 are unreachable.

Since bind() already funnels everything through that single index, the natural place for the choice is there. I keep a count of how far back from the newest entry to look, and subtract it. Counting back suits this class better than accepting a raw list index, because the default is "newest": 0 keeps that meaning whatever the list's length, while a raw index would make each caller work out the size first. With 4 entries, 0 still gives 3, and 1 gives 2. I leave the local name lastItem alone, as renaming it would touch the value rows for no gain in behaviour; its comment has to describe the new rule, though, and so does the class header, which says values come from the last entry.

A request can point outside the list. Clamping silently would leave a caller that offers "older" and "newer" controls unable to tell that it has reached the end, so showEntry() returns a boolean instead. With 4 entries, 3 is accepted and shows index 0, while 4 and -1 return false and change neither the stored offset nor the rows. With null data or an empty list the count is 0, so every request is refused, including 0.

The offset also has to be settled when data is replaced. GBFHFragment calls setData() in two places, and an offset picked in one list has no reliable meaning in another, so setData() goes back to 0. Those calls therefore show the newest entry as they do now. The cost is that a refresh drops the user's selection, and a caller that wants to keep it must ask again afterwards. One case remains: the adapter holds the same object the caller passed, so its list could shrink after a selection was accepted. Flooring the index at 0 keeps it from going negative while entries remain.

A test should pin down the default index for a list of several entries, a step back of one, the oldest entry, and refusal just past it and for a negative number. It should also check that a refused request leaves the earlier selection in place, and that setData() after a selection shows the newest entry of the new list. A single-entry list is worth including, since only 0 is valid there.

@@ -1,6 +1,7 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter: a title row followed by five labelled value
- * rows. The values are taken from the last entry of GBBDData. setData() replaces the data and
+ * rows. The values are taken from the last entry of GBBDData, or from an older one picked with
+ * showEntry(). setData() replaces the data, returns to the last entry and
  * redraws. With no entries the section shrinks to the title row alone, which then shows a no-data
  * image. Each row uses the same layout, and bind() toggles which parts are visible by position, so
  * a recycled holder is always reset first.
@@ -73,9 +74,26 @@
         holder.bind(position);
     }
 
+    // How far back from the newest entry the value rows look; 0 shows the newest.
+    private int entriesBack = 0;
+
     public void setData(GBBDData data) {
         this.data = data;
+        // An offset picked in the old list does not carry over to the new one.
+        this.entriesBack = 0;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entry shown in the value rows: 0 is the newest, 1 the one before it, and so on.
+     * Returns false and leaves the rows as they are when there is no such entry.
+     */
+    public boolean showEntry(int entriesBack) {
+        int count = this.data == null || this.data.getData() == null ? 0 : this.data.getData().size();
+        if (entriesBack < 0 || entriesBack >= count) return false;
+        this.entriesBack = entriesBack;
+        this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -135,10 +153,13 @@
             mValueRoot.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
             mTitleImRoot.setVisibility(View.VISIBLE);
-            // Index of the newest entry by list order. With 4 entries every value row reads index
-            // 3; with no entries it is 0, but then only position 0 exists.
+            // Index of the entry to show: the last by list order, less entriesBack. With 4 entries
+            // every value row reads index 3 by default and index 2 one step back; with no entries
+            // it is 0, but then only position 0 exists. The floor of 0 covers a list that has
+            // shrunk since showEntry() accepted the offset.
             int lastItem = (data == null || data.getData() == null
-                    || data.getData().isEmpty()) ? 0 : data.getData().size() - 1;
+                    || data.getData().isEmpty()) ? 0
+                    : Math.max(0, data.getData().size() - 1 - entriesBack);
             switch (position) {
                 case 0:
                     mTitleRoot.setVisibility(View.VISIBLE);
